Every fresh start of the main screen opens on the countries page. This happens on phones and on tablets alike, even when the user always goes to favourites or history. The app should reopen on the page that was last shown. If the remembered page no longer exists, it should fall back to the first page. Restoring after a configuration change should keep working as it does now.

Today onCreate always starts at index 0. On tablets, the fresh-start branch replaces the container with createPage(0). On phones, the ViewPager2 is given an adapter and linked to the tabs, but its current item is never set, so it shows position 0. Nothing records which page the user moves to. On tablets, the drawer listener just swaps the fragment. On phones, no page-change callback is registered. So the choice is lost once the activity is destroyed for good.

The natural place to keep the choice is the activity's own preferences, through getPreferences(MODE_PRIVATE). That needs no new library and is private to this screen. I store the page index, the same index that PAGE_TITLES, DRAWER_ITEMS and createPage already share. Both layouts then record the same value, and a preference written on a phone also makes sense on a tablet. I record it at the two points where the page actually changes. On tablets this is the matching branch of the drawer listener. On phones it is an OnPageChangeCallback's onPageSelected, which also fires for tab taps because the mediator drives the pager. Saving from onPause instead would need me to read the current page back out of two different widgets, so recording at the point of change is simpler. The key lives in one constant, with a comment noting that it stores a position, so reordering pages changes what an old value means.

Restoring happens only when savedInstanceState is null. After recreation, the fragment manager restores the tablet container and ViewPager2 restores its own current item, so overriding either would undo what already works. On phones I call setCurrentItem(startPage, false) so that the pager jumps there without animating across the pages in between. I register the callback after that call so the jump does not count as a new choice. Even if the pager reports its initial page on first layout, it only writes back the same value.

The stored value has to be checked. If a later version has fewer pages, or the preference holds junk, the index must not reach setCurrentItem out of range. It also must not reach createPage, whose default case would silently turn any stray index into history. Anything below 0 or at or above PAGE_TITLES.length falls back to 0.

As an example, suppose the user last looked at favourites, index 3. On the next cold launch the present code opens countries, and the new code opens FragmentFav on tablets or pager position 3 on phones. If the stored value is 7, the present code ignores it anyway and the new code clamps it to 0, showing countries. A Robolectric test should select page 3, build a fresh activity with no saved state, and check the pager's current item on phones or the container's fragment class on tablets. A second test should seed an out-of-range index and expect position 0.

@@ -54,6 +54,12 @@
             R.id.nav_item_specials, R.id.nav_item_fav, R.id.nav_item_history};
 
     /**
+     * Activity preference holding the index of the page last shown, so a fresh start opens there.
+     * It stores a position in PAGE_TITLES, so reordering the pages changes what it points at.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
      * Set once in onCreate. onBackPressed uses it to decide whether back-stack entries are popped
      * before the activity handles back.
      */
@@ -69,24 +75,31 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         isTabletLayout = Utils.isTablet(this);
+        // A stored index outside the current pages falls back to the first one.
+        int startPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        if (startPage < 0 || startPage >= PAGE_TITLES.length) {
+            startPage = 0;
+        }
         if (isTabletLayout) {
             setContentView(R.layout.main_activity_tablet);
             setSupportActionBar(findViewById(R.id.toolbar));
             NavigationView navigationView = findViewById(R.id.main_navigation_view);
-            // Finds the tapped item's index in DRAWER_ITEMS and replaces the container with that
-            // page. Returning false leaves the item unmarked as selected.
+            // Finds the tapped item's index in DRAWER_ITEMS, replaces the container with that
+            // page and remembers it. Returning false leaves the item unmarked as selected.
             navigationView.setNavigationItemSelectedListener(menuItem -> {
                 for (int i = 0; i < DRAWER_ITEMS.length; i++) {
                     if (menuItem.getItemId() == DRAWER_ITEMS[i]) {
                         fragmentManager.beginTransaction().replace(R.id.containerView, createPage(i)).commit();
+                        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, i).apply();
                     }
                 }
                 return false;
             });
-            // This runs only on a fresh start. After recreation, the fragment manager restores the
-            // page that was shown, and replacing it would reset the user's choice.
+            // This runs only on a fresh start, which opens the page last shown. After recreation,
+            // the fragment manager restores the page that was shown, and replacing it would reset
+            // the user's choice.
             if (savedInstanceState == null) {
-                fragmentManager.beginTransaction().replace(R.id.containerView, createPage(0)).commit();
+                fragmentManager.beginTransaction().replace(R.id.containerView, createPage(startPage)).commit();
             }
         } else {
             setContentView(R.layout.main_stations);
@@ -112,6 +125,17 @@
             // labelling tab i with PAGE_TITLES[i].
             new TabLayoutMediator(tabLayout, viewPager,
                     (tab, position) -> tab.setText(PAGE_TITLES[position])).attach();
+            // A fresh start opens the page last shown; after recreation the pager restores its own
+            // position.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position).apply();
+                }
+            });
         }
 
         // The mini player goes below the pages in both layouts; replace swaps out any instance
